Choosing the third-party type string for a sign-in platform walks an if/else chain: up to four comparisons and a string reassignment on every call, from an instance method that uses no instance state. The codes are contiguous, so the same answer can come from one range check and a direct lookup. The mapping must stay exactly the same: 7, 8, 9 and 10 give the same strings as today, and any other code gives the empty string.

platformToThirdType starts from an empty string and tests the platform against 9, 8, 7 and 10 in that order. It reassigns the local when a branch matches and then returns it. thirdPartyLogin calls it once per verify request, and the result goes both to the verify call and to setThirdType on the returned data. The method is an instance method, but it reads no field and only maps an int to a constant. An unmapped code pays for all four comparisons before it falls through to the empty string.

The four mapped codes, 7 to 10, form one contiguous range. That makes a small static string table indexed by the offset from 7 the natural fit: one range check, then one array read. I prefer this to a switch because the table states the mapping in one place, in platform order (WX, QQ, HUAWEI, WB). A map keyed by boxed Integer would add boxing and hashing for a four-entry lookup, which is the wrong direction. I also make the method static, since it never touches the view model. It is private, so no caller is affected.

The bounds check compares platform itself against the base and against the base plus the table length. It does not subtract first. That way a very negative code such as Integer.MIN_VALUE cannot overflow into a positive index, and it safely returns the empty string. Zero, negative codes and everything above 10 land outside the range and return the empty string, as they do today. None of the returned strings change, so the verify request and the thirdType stored on ThirdLoginData get the same values as before. I keep the existing Chinese comment inside the method. The Javadoc above the method talks about branches that no longer exist, so it has to describe the table lookup instead.

Two examples. For platform 10, the current chain tests 9, 8, 7 and then 10 before returning "WB". The new lines do two range comparisons, read index 3 and return "WB". For platform 3, the current chain fails all four tests and returns "". The new lines stop at the first comparison, 3 being below 7, and return "". Platform 7 returns "WX" either way, now from index 0.

A test should pin the full mapping: 7 to "WX", 8 to "QQ", 9 to "HUAWEI", 10 to "WB". It should also check the empty string for 6, 11, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Those last two catch any overflow in the range check. Since the method is private, the easiest check is probably through thirdPartyLogin with a stubbed verify call, asserting the thirdType set on the published ThirdLoginData.

@@ -36,6 +36,19 @@
      * One HTTP helper per view model; every request below is built by it.
      */
     private UserHttpApi userApi = new UserHttpApi();
+
+
+    /**
+     * Lowest platform value with a third-party type; THIRD_TYPES holds the types for this value
+     * and the ones directly after it.
+     */
+    private static final int THIRD_PLATFORM_BASE = 7;
+
+
+    /**
+     * Third-party type strings indexed by platform minus THIRD_PLATFORM_BASE (7, 8, 9, 10).
+     */
+    private static final String[] THIRD_TYPES = {"WX", "QQ", "HUAWEI", "WB"};
 
 
     /**
@@ -235,22 +248,15 @@
 
 
     /**
-     * Values 9, 8, 7 and 10 map to fixed type strings; any other value, for example 3, matches no
-     * branch and returns the empty string.
-     */
-    private String platformToThirdType(int platform) {
-        String thirdType = "";
+     * Values 7, 8, 9 and 10 map to fixed type strings through THIRD_TYPES; any other value, for
+     * example 3, falls outside the table and returns the empty string.
+     */
+    private static String platformToThirdType(int platform) {
         // 转换platform
-        if (platform == 9) {
-            thirdType = "HUAWEI";
-        } else if (platform == 8) {
-            thirdType = "QQ";
-        } else if (platform == 7) {
-            thirdType = "WX";
-        } else if (platform == 10) {
-            thirdType = "WB";
+        if (platform < THIRD_PLATFORM_BASE || platform >= THIRD_PLATFORM_BASE + THIRD_TYPES.length) {
+            return "";
         }
-        return thirdType;
+        return THIRD_TYPES[platform - THIRD_PLATFORM_BASE];
     }
 
 
